The code-button countdown spells out the same steps several times. Unlocking the button and phone field and restoring the label is written in full for both completion and error. The request's two failure paths repeat the same hide-and-toast pair. The handling of the reply is buried several levels deep inside the subscription code. Anyone adjusting one copy can easily miss another and leave the user with a locked field or a stuck label. Each of these steps should be stated once, and subscribing should read as a short sequence. Users must see exactly the same behaviour as today.

The countdown has two endings, and both do the same thing. onError and onComplete each enable getCodeBtn, enable mEditText_phone and set the button text back to R.string.get_code. The comment in onError even says it is the same reset as onComplete, which is a promise kept only by copying. If a third control ever has to be locked, there are three places to remember: the two endings and the start of onSubscribe, where the same pair is disabled.

The second cause of awkwardness is onSubscribe itself. It locks the controls, shows the waiting indicator, and then goes straight into building the request with a large anonymous callback. The locking belongs to the countdown and the callback belongs to the request, yet they share one method body. A reader who wants to know what subscribing does has to get past all the response handling first.

Inside that callback there is more repetition. handleError and onApiError both hide the waiting indicator and then toast a string; only the source of the string differs. The toast for R.string.code_sent_failed is written out in onNotFound and again in the "0" branch of onDataReceived. That method also wraps its status check in a try block, so the one interesting decision sits at the deepest indentation in the code.

I want one place for each idea. Setting the enabled state of the two controls takes a boolean, so the lock at the start and the unlock at the end go through the same two calls. The reset builds on that and also restores the label. I keep them as two methods because locking does not touch the label, and folding the label into the boolean version would make onSubscribe set a text that it does not set now.

An obvious shortcut is to have onError call onComplete. It would remove the copy, but it makes an error look like a completion, and anything later put into onComplete alone would silently run for errors too. A neutral method that both call says what is shared without tying one ending to the other. The existing comment in onError stays true, so I leave it where it is.

For the request, I move the sending into its own method and leave the callback anonymous. Turning the callback into a named class is the other candidate, but it would shift every override for little gain: it is used once, and it needs the activity in nearly every method. With the send in its own method, onSubscribe becomes lock, show waiting, request, in the same order as today. The remark about which callbacks hide the indicator moves to the request method, where the callbacks actually are.

The two failure callbacks then pass their text to a shared step that hides the indicator and shows the toast. Take an error whose message is "timeout". Today handleError calls its superclass version, hides the indicator and toasts "timeout". Afterwards it calls the superclass version and hands "timeout" over, and the shared step hides and toasts in that order. With status 500 and message "busy", onApiError likewise hides and toasts "busy" under both versions, and the status number remains unused.

One small ordering detail deserves a look. In handleError the message is now read before the indicator is hidden rather than after. For an ordinary Throwable that makes no difference, since getMessage only returns a string, and a null message still reaches showToast as null just as it does now. It would matter only if the error reference itself were null, which RxJava does not allow for an error signal. I accept that in exchange for a single shared step.

onNotFound is the odd one out, because it toasts the failure text without hiding the indicator itself. It is tempting to route it through the same failure step for symmetry. I do not, because that adds a hideWaiting call that is not there today, and the base callback probably completes afterwards, which hides it anyway; that would have to be checked separately. It shares only the toast with the "0" reply, and that is all I let it share.

For a successful reply, onDataReceived still hides the indicator first and only then looks at the content. That order is important: an empty array makes response.get(0) throw an IndexOutOfBoundsException, which the JSONException catch does not cover. Today the indicator is already hidden when that happens, and it must remain so. I therefore keep hideWaiting in onDataReceived, and I keep the catch exactly as narrow as it is.

The status check reads msg once instead of up to twice and compares it with the string literals. For a first element of {"msg":"1"}, the present code matches the first branch and toasts code_sent; the new code holds "1" as an Object, matches, and toasts the same resource. For {"msg":1} the value is a number, so neither equals call succeeds in either version and no toast appears. That is why I hold the value as an Object from get and do not use getString, which would turn the number into "1" and start showing a toast. A missing msg still raises a JSONException and prints the stack trace.

The sent and not-sent toasts become one method with a boolean that picks between R.string.code_sent and R.string.code_sent_failed. Since these helpers are called from within an anonymous subclass, a method of the same name in the base callback would be picked first, so I choose names specific to sending a code, which the base class is unlikely to use. All of them are private, so nothing outside is affected, and the constructor and the observer methods keep their signatures. No new import is needed either.

A test should pin the behaviour, not the new structure. With a stubbed activity, it should check that error and completion each leave both controls enabled with the get_code label, and that subscribing disables both before the indicator is shown. For the reply, the cases worth having are "1", "0", the number 1, a missing msg and an empty array, each with the expected toast or lack of one and with hideWaiting called first. The two failure callbacks need one case each to show that the indicator is hidden and the given message is toasted, and onNotFound needs one showing only the failure toast.

@@ -38,6 +38,18 @@
         this.phone = phone;
     }
 
+    /** Locks or unlocks the button and the phone field together. */
+    private void setControlsEnabled(boolean enabled) {
+        activity.getCodeBtn.setEnabled(enabled);
+        activity.mEditText_phone.setEnabled(enabled);
+    }
+
+    /** Ends the countdown: unlocks both controls and restores the button label. */
+    private void resetControls() {
+        setControlsEnabled(true);
+        activity.getCodeBtn.setText(activity.getString(R.string.get_code));
+    }
+
     @Override
     public void onNext(Long num) {
         // The label is 59 minus the tick, so tick 0 shows "59s" and tick 59 shows "0s".
@@ -47,27 +59,26 @@
     @Override
     public void onError(Throwable t) {
         // Same reset as onComplete, so the user can ask for a new code after an error.
-        activity.getCodeBtn.setEnabled(true);
-        activity.mEditText_phone.setEnabled(true);
-        activity.getCodeBtn.setText(activity.getString(R.string.get_code));
+        resetControls();
     }
 
     @Override
     public void onComplete() {
-        activity.getCodeBtn.setEnabled(true);
-        activity.mEditText_phone.setEnabled(true);
-        activity.getCodeBtn.setText(activity.getString(R.string.get_code));
+        resetControls();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        activity.getCodeBtn.setEnabled(false);
-        activity.mEditText_phone.setEnabled(false);
+        setControlsEnabled(false);
+        activity.showWaiting();
+        requestCode();
+    }
 
-        // The request callback below hides this indicator again in onComplete, handleError,
-        // onApiError or onDataReceived.
-        activity.showWaiting();
-
+    /**
+     * Sends the code request. Its callback hides the waiting indicator again in onComplete,
+     * handleError, onApiError or onDataReceived.
+     */
+    private void requestCode() {
         // The dialing code and number are joined with no separator: "1" and "5550100" become
         // "15550100". Results come back on the main thread because every callback touches views.
         ApiClient.createAuthService(AccountService.class).sendPhoneCode(activity.countryStr+phone,"0")
@@ -86,46 +97,55 @@
 
                     @Override
                     protected void onNotFound() {
-                        activity.showToast(activity.getString(R.string.code_sent_failed));
+                        showSendOutcome(false);
                     }
 
                     @Override
                     protected void handleError(Throwable error, String errorMessage) {
                         super.handleError(error, errorMessage);
 
-                        activity.hideWaiting();
-                        activity.showToast(error.getMessage());
+                        failRequest(error.getMessage());
                     }
 
                     @Override
                     protected void onApiError(int status, String message) {
-                        activity.hideWaiting();
-                        activity.showToast(message);
+                        failRequest(message);
                     }
 
                     @Override
                     protected void onDataReceived(JsonArray response) {
                         activity.hideWaiting();
-                        try {
-
-                            JSONObject dataObject = new JSONObject(response.get(0).toString());
-
-
-                            // Only the string statuses "1" and "0" produce a toast; any other
-                            // status is ignored.
-                            if(dataObject.get("msg").equals("1")){
-
-                                activity.showToast(activity.getString(R.string.code_sent));
-
-                            }else if(dataObject.get("msg").equals("0")){
-                                activity.showToast(activity.getString(R.string.code_sent_failed));
-                            }
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        showSendResult(response);
                     }
                 });
     }
+
+    /** Hides the waiting indicator and shows why the request failed. */
+    private void failRequest(String message) {
+        activity.hideWaiting();
+        activity.showToast(message);
+    }
+
+    /**
+     * Reports the status in the first element of the response. Only the string statuses "1" and
+     * "0" produce a toast; any other status is ignored.
+     */
+    private void showSendResult(JsonArray response) {
+        try {
+            Object status = new JSONObject(response.get(0).toString()).get("msg");
+            if ("1".equals(status)) {
+                showSendOutcome(true);
+            } else if ("0".equals(status)) {
+                showSendOutcome(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the user whether the code was sent. */
+    private void showSendOutcome(boolean sent) {
+        int textId = sent ? R.string.code_sent : R.string.code_sent_failed;
+        activity.showToast(activity.getString(textId));
+    }
 }
